Every poison bow hit does needless work in the damage handler: the arrow's tag is looked up twice, and the shooter's id is rebuilt from text that the launch handler wrote a moment earlier. Damage events are frequent in fights, so a hit should resolve its shooter with as little work as possible. Who gets poisoned must not change. The tag's raw value may change type if its text form stays the same.

The launch handler tags an allowed arrow with the shooter's UUID, but it first turns that UUID into a string. The damage handler then asks hasMetadata whether the tag exists, asks getMetadata for the same key, takes element 0 as a string and runs UUID.fromString on it before calling getPlayer. So a tagged hit pays for two lookups of one key, and for a format and a parse that cancel each other out. None of that produces information the plugin did not already hold at launch.

The tag lives only in memory on the arrow, so nothing requires it to be text. FixedMetadataValue accepts any object, which lets me store the UUID itself and read it back through value() with a cast. On the damage side I fetch the list once, after the cancelled and type checks, and use its emptiness as the test for an untagged arrow. Storing the Player would save the getPlayer call as well, but it would keep a reference to someone who has logged out, and a shooter who reconnects before the arrow lands would be represented by a stale object. Looking the player up by id at the moment of the hit avoids both, so I keep that.

Take a shooter whose id is 00000000-0000-0001-0000-000000000002. Today the launch stores that 36-character string, and the hit does hasMetadata, then getMetadata, then a parse back to an equal UUID. Afterwards the launch stores the UUID object, and the hit does one getMetadata and a cast, handing an equal id to getPlayer. For an arrow from an ordinary bow, today hasMetadata gives false and the handler returns; afterwards the list is empty and it returns at the same stage. That case still costs one lookup, so the gain is on tagged hits, not on every arrow.

The cast is safe as long as this listener is the only writer of the key, which is probably so because the key is specific to this ability. If some other code reads the tag through asString, it still gets the same text, since that conversion goes through the value's toString; only a reader that casts the raw value to String would notice, and that is worth a quick search. The comment describing the string round trip becomes false, so it has to explain the stored UUID instead. DefaultAbilityRegistrationHandler builds the listener from a context and an ability, and that needs no adjustment.

A test should pin down that a launched poison arrow carries a value equal to the shooter's UUID, and that a hit with it resolves that same player. It should also check that an untagged arrow leaves the target alone, that a cancelled event is ignored, and that a shooter who is offline at impact still leads to a quiet return.

@@ -11,6 +11,7 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbilityListenerContext;
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Arrow;
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -81,19 +83,31 @@
             return;
         }
 
-        // The UUID is stored as a string and parsed back with UUID.fromString in onDamage.
-        event.getEntity().setMetadata(POISON_BOW_PROJECTILE, new FixedMetadataValue(instance, player.getUniqueId().toString()));
+        // The UUID object itself is stored, so onDamage can use it without parsing. The Player is
+        // not stored, because the arrow would then hold on to a shooter who has logged out.
+        event.getEntity().setMetadata(POISON_BOW_PROJECTILE, new FixedMetadataValue(instance, player.getUniqueId()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (event.isCancelled() || !(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Arrow) || !event.getDamager().hasMetadata(POISON_BOW_PROJECTILE)) {
+        if (event.isCancelled() || !(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Arrow)) {
             return;
         }
 
+        // Every arrow that damages a player gets this far, so the tag is looked up only once. An
+        // arrow that was not shot from the poison bow gives an empty list.
+        List<MetadataValue> shooterTags = event.getDamager().getMetadata(POISON_BOW_PROJECTILE);
+
+        if (shooterTags.isEmpty()) {
+            return;
+        }
+
+        // The value is the UUID stored by onProjectileLaunch.
+        UUID shooterId = (UUID) shooterTags.get(0).value();
+
         // getPlayer returns null if the shooter has gone offline since firing, and that case is
         // handled just below.
-        Player shooter = instance.getServer().getPlayer(UUID.fromString(event.getDamager().getMetadata(POISON_BOW_PROJECTILE).get(0).asString()));
+        Player shooter = instance.getServer().getPlayer(shooterId);
         Player target = (Player) event.getEntity();
 
         if (shooter == null) {
